The zoom-in and zoom-out buttons on the tip page run two copies of the same 30-odd lines, and they differ only in the sign of the step. A view added to one copy can easily be missed in the other, so the two buttons would size text differently. Both should share one resize routine and behave exactly as they do today.

Today oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus each change titleTextSize and tvTextSize by (float) .5. Each then calls setTextSize on title1 through title15, tv1 through tv15 and lastTv, and plays the click sound. The two bodies match line for line. The only difference is that one subtracts and the other adds. This is the kind of copy that drifts. A later edit that adds a view or changes the order can land in one handler and miss the other. The comment on the size fields promises that titles stay exactly 5 units larger than body text and that both handlers move in the same 0.5 steps, and that promise depends on the two copies staying identical.

I am moving the shared body into one private method, applyTextSizeStep(float step). It adds step to both fields, applies the sizes to all 31 views, and plays the sound. zoomMinus passes -(float) .5 and zoomPlus passes (float) .5. The public handlers keep their names and their View parameter. They are probably bound from the layout through android:onClick, so they must stay public with that signature. The helper has no such constraint and stays private. I am keeping the step value at the call sites rather than adding a constant, because each handler's direction is clearest where the handler is.

I considered a shared loop over arrays of the views, but that would also mean changing how the fields are declared and assigned in onCreate. That is a larger change, and this class deliberately holds direct references. The day and night handlers have the same kind of duplication. They differ in resources rather than in a single number, though, and I am leaving them for a separate change.

Behaviour stays the same. In IEEE float arithmetic, adding -0.5f gives exactly the same result as subtracting 0.5f, so every value matches what the present lines produce. From the starting 30/25, one minus press gives 29.5/24.5 under the present lines, and the new path also gives 29.5/24.5. Two plus presses from the start give 31/26 either way. The calls keep their order, titles first, then tv1 to tv15, then lastTv. The sound still plays after the sizes are applied. Nothing clamps the sizes, which is also unchanged.

The zoomMinus comment still describes what the button does. The new method gets a short comment saying that both zoom handlers go through it, and the zoom-plus comment ("the mirror of zoom-minus") stays accurate. A test should check that one minus press gives title15 a size of 29.5 and lastTv 24.5, and that a minus press followed by a plus press returns every view to 30/25. That pins down both the sign handling and the full view list.

@@ -119,8 +119,16 @@
      * views, hidden ones included.
      */
     public void oneMatchBottom_zoomMinus(View view) {
-        titleTextSize = titleTextSize - (float) .5;
-        tvTextSize = tvTextSize - (float) .5;
+        applyTextSizeStep(-(float) .5);
+    }
+
+    /**
+     * Moves both sizes by the same step, applies them to all fifteen pairs and lastTv, then plays
+     * the click sound. Both zoom handlers go through here, so they cannot drift apart.
+     */
+    private void applyTextSizeStep(float step) {
+        titleTextSize = titleTextSize + step;
+        tvTextSize = tvTextSize + step;
         title1.setTextSize(titleTextSize);
         title2.setTextSize(titleTextSize);
         title3.setTextSize(titleTextSize);
@@ -260,40 +268,7 @@
      * starts again at 30/25.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
-        titleTextSize = titleTextSize + (float) .5;
-        tvTextSize = tvTextSize + (float) .5;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        tv1.setTextSize(tvTextSize);
-        tv2.setTextSize(tvTextSize);
-        tv3.setTextSize(tvTextSize);
-        tv4.setTextSize(tvTextSize);
-        tv5.setTextSize(tvTextSize);
-        tv6.setTextSize(tvTextSize);
-        tv7.setTextSize(tvTextSize);
-        tv8.setTextSize(tvTextSize);
-        tv9.setTextSize(tvTextSize);
-        tv10.setTextSize(tvTextSize);
-        tv11.setTextSize(tvTextSize);
-        tv12.setTextSize(tvTextSize);
-        tv13.setTextSize(tvTextSize);
-        tv14.setTextSize(tvTextSize);
-        tv15.setTextSize(tvTextSize);
-        lastTv.setTextSize(tvTextSize);
-        mediaPlayer.start();
+        applyTextSizeStep((float) .5);
     }
 
     /**
